Reopening a closed meeting from its consolidate entry has no effect today. Closing stores the meeting as closed, but the opposite action returns quietly and the meeting stays closed, so a meeting closed by mistake cannot be put back through the entry.

Reopening should make the meeting open again and store that. A meeting that is already open should stay as it is, without being saved. If the change cannot be saved, the error should reach the caller and the meeting should still count as closed, so that reopening can be tried again. Closing and removing stay as they are.

The need is plain from reopen itself: its body is empty. It declares ApplicationException and DatastoreException, so it is clearly meant to do work that touches the stored entity, yet a caller gets a normal return and nothing has happened. The comment at the top of the file even records that reopen does nothing. Meanwhile close calls setClosed( true ) on the meeting and, as that same comment says, saves it. So the entry offers a pair of actions of which only one half works, and the half that fails does so silently.

What reopen has to do follows from close. The state lives in one flag on the meeting, and createEntry passes meeting.getClosed() as the last argument when it builds an entry. Clearing the flag and saving the meeting is therefore enough for a later entry built from the stored meeting to come out as open. I see no reason to keep a separate state in the entry, because the meeting is already the source that createEntry reads, and a second copy could only drift from it.

I want reopen to begin by asking the meeting whether it is closed, and to return if it is not. Today a call on an open meeting leaves it untouched, and that is the right result for that case, so I keep it. Saving anyway would write an entity that has not changed, which may have side effects such as a new modification date; I would have to check the entity for that, but the question does not arise if no save takes place. I read the flag from the meeting and not from whatever the entry was built with, so that a close followed by a reopen on the same entry works.

That check creates one trap. Suppose the flag is cleared and save then throws. The meeting object in memory now says open while the stored one is still closed. If the user tries again on the same entry, the check sees an open meeting and returns without saving, and we are back to a reopen that silently does nothing. So the flag must be set to true again when the save does not complete. The old value needs no variable of its own, since the check guarantees that it was true.

For the restore I prefer a finally block with a local saved marker over catching the two declared exceptions. A catch for each would repeat the same line, and it would miss runtime exceptions, after which the meeting would be left wrongly open in memory. With finally, whatever save throws goes on to the caller unchanged, and the flag is put back first. I considered sending close through a shared helper with the same restore, but that would alter how close behaves after a failed save, and nobody needs that for reopening. After a failed close the flag stays true in memory, so a reopen passes the check and saves false, which does no harm.

Some values make it concrete. Take a meeting whose getClosed() gives true. Under the present lines reopen() returns and getClosed() still gives true, with no save. Under the new lines the flag becomes false, save runs once, and getClosed() gives false afterwards. If save throws a DatastoreException for the same meeting, the caller receives that exception and getClosed() gives true again, so a second call makes a second attempt. For a meeting whose flag is false, both versions return without saving.

Callers need no change to compile. The signature of reopen and its throws clause already fit the new work, and MeetingPlugin only builds entries through createEntry, whose parameters and result stay the same. What a caller will notice is that reopen can now really throw the exceptions it has always declared. I also leave out a permission check inside reopen. The entry's permissions come from the meeting, according to the opening comment, so whoever offers the action probably consults them first, but that is worth confirming where the action is triggered.

One thing to verify is what the existing entry object reports right after a reopen. The closed value is handed over when the entry is created, so that object probably goes on reporting closed until a new entry is built. The same would hold for close, so I treat it as how these entries work and say in the comment in createEntry that the new state shows the next time an entry is built. The comment on the meeting field names only close and remove, so it has to include reopen, and the opening comment must stop saying that reopen does nothing.

A test should use a meeting whose save can be counted and made to fail. It should pin down that reopening a closed meeting clears the flag and saves once, that reopening an open one saves nothing, and that a failing save passes its exception on and leaves the flag set. A further call after that failure, with save working again, should then open the meeting. It is also worth closing and reopening through one entry, and checking that an entry created afterwards is built from a flag of false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Meeting in a consolidate entry whose update and remove permissions come from the
- * meeting. close sets the meeting's closed flag and saves it, remove deletes the meeting, and
- * reopen does nothing. getMayRemove returns false whatever the meeting allows. Entries are built
- * only through createEntry, since the constructor is private.
+ * meeting. close sets the meeting's closed flag and saves it, reopen clears the flag again and
+ * saves it, and remove deletes the meeting. A reopen that cannot be saved leaves the flag set,
+ * and a meeting that is already open is not saved by reopen. getMayRemove returns false whatever
+ * the meeting allows. Entries are built only through createEntry, since the constructor is
+ * private.
  */
 package de.norvovex.intro.consolidate;
 
@@ -21,13 +23,15 @@
 import java.util.Date;
 
 /**
- * A consolidate entry for meetings.
+ * A consolidate entry for meetings. A meeting can be closed through its entry and opened again
+ * later.
  *
  */
 public class MeetingEntry extends AbstractConsolidateEntry {
 
 	/**
-	 * Kept so that close and remove act on the entity the entry was built from.
+	 * Kept so that close, reopen and remove act on the entity the entry was built from. Its closed
+	 * flag also tells reopen whether there is anything to do.
 	 */
 	private Meeting meeting;
 
@@ -46,6 +50,9 @@
 	}
 
 
+	/**
+	 * Closes the meeting and saves it. {@link #reopen()} takes this back.
+	 */
 	public void close() throws ApplicationException, DatastoreException {
 		
 		// The flag is set before saving so that the change is stored.
@@ -64,8 +71,31 @@
 		meeting.remove();
 	}
 
+	/**
+	 * Opens a closed meeting again by clearing its closed flag and saving it. A meeting that is
+	 * not closed is left alone and not saved.
+	 *
+	 * If the change cannot be saved, the flag is set again before the exception reaches the
+	 * caller, so the meeting still counts as closed.
+	 */
 	public void reopen() throws ApplicationException, DatastoreException {
 		
+		if( !meeting.getClosed() ) {
+			return;
+		}
+
+		boolean saved = false;
+		meeting.setClosed( false );
+		try {
+			meeting.save();
+			saved = true;
+		} finally {
+			// With the flag left cleared, a second attempt would take the meeting for an open one
+			// and return without saving.
+			if( !saved ) {
+				meeting.setClosed( true );
+			}
+		}
 	}
 
 	public static MeetingEntry createEntry( ConsolidatePlugin plugin, Meeting meeting, LocalizedString caption ) {
@@ -80,7 +110,8 @@
 		final Action action = new Action( meeting.getId(), caption, meeting.getId(), true, true,
 				null, null, null, null, "editmode_i1_16.gif", null, (byte) 5 );
 
-		// The entry counts as closed when the meeting's closed flag is set.
+		// The entry counts as closed when the meeting's closed flag is set. A meeting that has been
+		// reopened therefore gives an open entry the next time one is built for it.
 		return new MeetingEntry( meeting, plugin, date, end, hasTime, action, EntryPriority.PRIORITY_DEFAULT, meeting.getClosed() );
 	}
 }
